The guide's `run` reports success as soon as the overlay creation is queued on the target view, so its result says nothing about whether the user sees a guide. Cancelling the coroutine after that point has no effect, and an exception while the overlay is created escapes `launchGuarded` and leaves `AiToolHelper.guideDismissed` true with no guide to reset it. Make `run` finish only when the overlay is in place, and return false if the target refuses the work. Cancelling earlier should prevent the guide, and a creation failure should reach the coroutine and reset the flag.

At present `run` returns whatever `targetView.post` returns. The comment above that line already admits the consequence: true means that the runnable was queued, not that the overlay has been added. A caller that wants to act after the guide appears therefore has nothing to wait for, and the `Job` from `launchGuarded` completes before the guide exists.

The cause is that the coroutine ends at `post`, while the real work happens later in a plain runnable outside it. Two further problems follow. Cancellation cannot reach the runnable, because nothing links the two. An exception thrown by the runnable surfaces in the view's message loop, so the promise on `launchGuarded` that failures are caught only covers waiting and posting. The first statement of the block also sets `AiToolHelper.guideDismissed` to true and relies on the overlay's removal paths to set it back, so a failed creation leaves it true with no overlay to remove.

I want to keep posting to the target view, because `post` on a view that is not yet attached holds the work until attachment, and the guide probably depends on the target being in place. Switching to the main dispatcher with `withContext` would give structured cancellation cheaply, but it would lose that deferral. Instead I wrap the post in `suspendCancellableCoroutine`, which this class already uses for the first wait. A private helper, `postToTarget`, takes the creation block, so the block itself stays as it is and `run` only changes what it calls.

Inside the helper, the runnable runs the block under `runCatching` and passes the `Result` to `resumeWith`. Success becomes true, and an exception is rethrown from `run`. On failure it first sets `guideDismissed` back to false, the value that the removal paths also restore. If `post` returns false, the runnable will never run, so the helper resumes with false itself; otherwise the coroutine would hang.

Cancellation needs two guards. `invokeOnCancellation` calls `removeCallbacks`, which covers the usual case. However, if the target was attached when the runnable was posted and is detached before cancellation, `removeCallbacks` no longer finds the handler that holds it. The runnable therefore also checks `cont.isActive` before touching anything. A cancellation from another thread during creation can still leave the overlay on screen, and I accept that: the overlay is then an ordinary guide that the user can dismiss.

Take a job that is cancelled after `post` has returned true but before the runnable executes. Today `run` has already returned true, the runnable still executes, `guideDismissed` becomes true and the guide appears. With the new code `run` throws `CancellationException`, the block never starts and the flag is not touched. Now take a block that throws while creating the overlay. Today `run` returns true, the exception hits the message loop and the flag stays true; afterwards the flag is false and `run` throws that exception.

The visible cost is that `run` and the job last longer. For a target that is never attached, they stay suspended until they are cancelled, whereas today they finish at once. `AppBarOffsetListener` starts the guide on a fresh `MainScope()` and discards the returned `Job`, so the longer wait does not affect it. It does benefit from the caught failure, although such a failure is now silent there instead of crashing. The header comment and the `launchGuarded` documentation both need to describe the new completion point.

A test should pin down four outcomes with a target whose queue it controls. `run` stays suspended until the queue is drained and then returns true. It returns false when `post` returns false. Cancelling before the queue is drained adds no child to the parent, including when the target has been detached in between. A creation that throws leaves `guideDismissed` false and delivers the exception to the caller of `run`.

@@ -1,7 +1,9 @@
 /*
  * Shows the AI tool guide overlay across a parent view, pointing at a target view. When
  * AiToolHelper's optimizer flag is off, run first waits for AiToolHelper to resume the stored
- * continuation. It then posts the overlay creation to the target view's message queue. Once added,
+ * continuation. It then posts the overlay creation to the target view's message queue and stays
+ * suspended until that has run. Cancelling the coroutine before then keeps the overlay from being
+ * created, and a failed creation resets AiToolHelper.guideDismissed to false. Once added,
  * the overlay advances through its steps via ShowGuideStateLambda and is removed by either that
  * lambda or ShowGuideDismissLambda. Both reset AiToolHelper.guideDismissed to false when they
  * remove it.
@@ -14,6 +16,7 @@
 import app.util2.AppHelper
 import com.toon.novel.ease.R
 import renvitec.mobi.contribution.view.ContributionAiToolGuideView
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -28,9 +31,9 @@
             // Suspends until the helper resumes the stored continuation
             suspendCancellableCoroutine<Unit> { cont -> AiToolHelper.resumeContinuation = cont }
         }
-        // The result is post's return value: true when the runnable was queued, which does not
-        // mean the overlay has already been added.
-        return targetView.post {
+        // True once the overlay has been added, false when the target view refused the runnable.
+        // A failure while creating the overlay is thrown from here.
+        return postToTarget {
             // Set before the overlay is created; both removal paths set it back to false.
             AiToolHelper.guideDismissed = true
             val stateData = ContributionAiToolGuideView.StateData(
@@ -55,10 +58,37 @@
         }
     }
 
+    /**
+     * Runs [showGuide] on the target view's message queue and suspends until it has finished.
+     * Returns false when the runnable could not be queued, and rethrows what [showGuide] throws.
+     */
+    private suspend fun postToTarget(showGuide: () -> Unit): Boolean =
+        suspendCancellableCoroutine { cont ->
+            val runnable = Runnable {
+                // removeCallbacks misses the runnable if the target was detached after posting,
+                // so a cancelled guide has to be recognised here as well.
+                if (cont.isActive) {
+                    val result = runCatching {
+                        showGuide()
+                        true
+                    }.onFailure {
+                        // No overlay is left to reset the flag when it is removed.
+                        AiToolHelper.guideDismissed = false
+                    }
+                    cont.resumeWith(result)
+                }
+            }
+            cont.invokeOnCancellation { targetView.removeCallbacks(runnable) }
+            if (!targetView.post(runnable)) {
+                cont.resume(false)
+            }
+        }
+
     companion object {
         /**
-         * Runs the guide in [scope]. A failure while waiting or posting is caught, so it never
-         * reaches the scope.
+         * Runs the guide in [scope]. A failure while waiting, posting or creating the overlay is
+         * caught, so it never reaches the scope. The job completes once the overlay has been added
+         * or the attempt has failed; cancelling it before then keeps the overlay from appearing.
          */
         @JvmStatic
         fun launchGuarded(scope: CoroutineScope, targetView: View, parent: ViewGroup): Job =
